Tapping the audio area of a poem row can start the wrong entry. The audio URL belongs to the tapped poem, but the position sent with it is the one the row had when it was bound. If the poem list has since gained, lost or reordered entries, that number points at another poem or past the end of the list. The position handed to the audio listener should match where the tapped poem sits at the moment of the tap, including after a reload. If the poem is no longer in the list, the tap should start nothing.

playAudio hands the audio listener three things: the bean's audio URL, the adapter's poems list and the position. The URL comes from the bean this listener holds, and the list is read from the adapter at the moment of the tap. The position is a final field, so it is whatever was passed when the listener was constructed. PoemReadAdapter creates one of these with its bean and position when it sets up a row's audioLayout, so the number describes the list as it was at that time.

The three arguments therefore only agree while the list stays the same. Once an entry is inserted or removed above the row and the row is not set up again, the URL still names the right poem but the position names a different one. That can probably happen whenever the adapter announces a single insertion or removal, because rows that merely shift usually keep their existing click listener. A tap that lands between a list change and the next layout has the same problem.

Take a list of A, B, C, with the row for C bound at position 2. If A is removed, the list is B, C, and the present code calls play with C's URL and position 2, which is past the end of a two-entry list. If N is instead inserted at the top, the list is N, A, B, C, and the call still says 2, which is B. With the lookup, the first case passes 1 and the second passes 3, so the URL and the position describe the same poem again. What the receiver does with the number is outside this class, but it probably uses it to mark the playing poem or to step to the next one.

One alternative is to make the adapter rebind every row after each change. That puts the burden on every place that touches the list and still leaves the gap before the next layout. Asking the row for its current position would need the view holder, which this listener does not have. It does have the bean and the adapter, and those are enough to work out the position at tap time, so I resolve it here. I keep the position field, with its meaning narrowed to the position at bind time.

The lookup checks the bound position first and returns it straight away when the very same bean is still there. In the ordinary case the result is what it is today, and no scan is needed. This also settles the case where one bean object occurs twice in the list: as long as the tapped row has not moved, its own position wins over an earlier occurrence. After a move, the first occurrence is taken, which I accept because the two entries are the same object.

A plain indexOf is tempting, but its answer depends on how the bean defines equality. If it only compares identity, a reload that fills the list with fresh objects for the same poems would make every old row look missing. So I compare by identity first and fall back to an entry with the same audio URL. Several poems may share one recording, so within that fallback the entry at the bound position is preferred, and otherwise the first match is used. A reload in unchanged order then still passes the same position as before.

When neither comparison finds anything, the poem has left the list. No position would be correct then, and falling back to the old one would bring the mismatch straight back. I skip the call to play in that case, and likewise if the list reference itself is null. This is the one place where a tap that reaches the listener today will no longer do so, so the comment on playAudio has to say it.

The lookup treats the list as a List of unknown element type and checks each entry before reading its URL, so it asks little of how the adapter declares the field. It does assume that the position given at bind time is an index into poems. If the adapter counts a header row, the number passed would change, and that still has to be checked in PoemReadAdapter. The call to play keeps its argument order and still receives the adapter's own list, so the listener's side needs no change.

A test should bind the row for C at 2 and pin down these outcomes: an unchanged list gives 2, removing A gives 1, inserting N gives 3, and removing C gives no call at all. Two more cases matter: fresh objects with the same URLs in the same order give 2, and the same holds when an earlier poem shares C's URL. Finally, a bean with an empty URL and an adapter without an audioListener must still start nothing.

@@ -3,6 +3,8 @@
  * It builds an AspectJ JoinPoint and packs it with itself and the view into a
  * PoemReadAudioClickInvoker. It hands that closure to cn.leo.click.d, then reports the click to
  * SensorsDataAutoTrackHelper. playAudio, reached through the invoker's run method, does the work.
+ * It looks the poem up in the adapter's list at that moment, because the list may have changed
+ * since the row was bound.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -16,11 +18,17 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 class PoemReadAudioClickListener implements View.OnClickListener {
+
+    // Result of findCurrentPosition when the poem has left the adapter's list.
+    private static final int NOT_IN_LIST = -1;
 
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final PoemReadAdapter adapter;
     final PoemReadBean bean;
+    // Position at bind time. It may be out of date by the time of a tap, see findCurrentPosition.
     final int position;
 
     static {
@@ -45,12 +53,16 @@
     }
 
     /**
-     * Does nothing when the bean has no audio URL or the adapter has no audioListener.
+     * Does nothing when the bean has no audio URL, the adapter has no audioListener or the poem is
+     * no longer in the adapter's list.
      */
     static final void playAudio(PoemReadAudioClickListener listener, View view, JoinPoint joinPoint) {
         if (!StringUtils.isEmpty(listener.bean.getAudioUrl())) {
             if (listener.adapter.audioListener != null) {
-                listener.adapter.audioListener.play(listener.bean.getAudioUrl(), listener.adapter.poems, listener.position);
+                int currentPosition = listener.findCurrentPosition();
+                if (currentPosition != NOT_IN_LIST) {
+                    listener.adapter.audioListener.play(listener.bean.getAudioUrl(), listener.adapter.poems, currentPosition);
+                }
             }
         }
     }
@@ -82,4 +94,35 @@
         throw (T) thrown;
     }
 
+    /**
+     * Finds where the poem sits in the adapter's list now. The same bean object wins; after a
+     * reload with new objects, an entry with the same audio URL counts as the poem, preferably
+     * the one at the bound position. Expects the bean to have an audio URL.
+     */
+    private int findCurrentPosition() {
+        List<?> poems = adapter.poems;
+        if (poems == null) {
+            return NOT_IN_LIST;
+        }
+        if (position >= 0 && position < poems.size() && poems.get(position) == bean) {
+            return position;
+        }
+        int sameAudioPosition = NOT_IN_LIST;
+        for (int i = 0; i < poems.size(); i++) {
+            Object candidate = poems.get(i);
+            if (candidate == bean) {
+                return i;
+            }
+            if ((sameAudioPosition == NOT_IN_LIST || i == position) && hasSameAudio(candidate)) {
+                sameAudioPosition = i;
+            }
+        }
+        return sameAudioPosition;
+    }
+
+    private boolean hasSameAudio(Object candidate) {
+        return candidate instanceof PoemReadBean
+                && bean.getAudioUrl().equals(((PoemReadBean) candidate).getAudioUrl());
+    }
+
 }
